When mark caching is turned on, GIF marks in composed videos do not animate. The mark bitmap is rendered once and then reused for every frame, so a GIF shows a single frame or stays blank. GIF marks should advance their frames even with caching on.

In onFrameBitmapProcess a mark is rendered into its own bitmap only when `owner.markData.useCache` is false, or when `data.bitmap` or `data.drawRect` is still null. Otherwise the cached `data.bitmap` is drawn into `data.drawRect` again. GIF frames are fetched inside that render block: the extractor is started on the first render, and a new frame is taken when `lastFrameTime < 0` or when `frameDuration` has elapsed. Under caching, the block runs only once per mark, so the frame-advance logic never runs again.

It is worse than a frozen GIF. On the first render the code sets `markImage.bitmap` to null and has only just started the extractor, so `getGIFFrame()` very likely returns null. The image branch then draws nothing into the new bitmap, yet `data.bitmap` and `data.drawRect` are both set. With caching on, the GIF mark stays an empty transparent bitmap for the whole clip.

One fix is to move the extractor start and frame fetch ahead of the cache check. That would relocate a large, well-commented block for no gain. Instead I work out, before the cache check, whether a GIF frame is due. The test is the same one the fetch uses, plus `frameExtractor == null`, and I add it as one more reason to render again. A text mark takes precedence over an image in the render branch, so the test also requires `markText == null`; otherwise a text mark that happens to carry a GIF image would be rendered again for nothing. When a due frame is not ready yet, `lastFrameTime` stays unchanged, so the next frame is still due and tries again. That matches the existing "next frame tries again" behaviour.

Example with `useCache` true and a GIF whose frames last 100: on the first frame the mark renders empty, and today every later frame redraws that empty bitmap. With the new test, every frame re-renders until a frame arrives. After that it re-renders only when `timeStamp - lastFrameTime >= frameDuration` and reuses the cached bitmap in between. Text, path and still-image marks keep their current caching. The comment about cached bitmaps being drawn again needs the GIF exception. A test should check that a cached GIF mark changes bitmap once its frame duration passes.

@@ -115,8 +115,14 @@
                             // Computed once per mark and kept for later frames.
                             data.baseRect = owner.cropOverlayView.getActualCropRect(data.cropRect);
                         }
+                        // A GIF mark whose next frame is due must be rendered again even under
+                        // caching; otherwise the first cached frame, often still empty, would be
+                        // drawn for the whole clip. The test matches the frame fetch below.
+                        boolean gifFrameDue = data.markText == null && data.markImage != null && data.markImage.isGif
+                                && (data.markImage.frameExtractor == null || data.markImage.lastFrameTime < 0
+                                || timeStamp - data.markImage.lastFrameTime >= data.markImage.frameDuration);
                         // Re-render the mark bitmap unless a cached one can be reused
-                        if (!owner.markData.useCache || data.bitmap == null || data.drawRect == null) {
+                        if (!owner.markData.useCache || data.bitmap == null || data.drawRect == null || gifFrameDue) {
                             // The bounding box of the crop rectangle rotated about its centre.
                             // Sizing the bitmap to it keeps rotated corners from being cut off.
                             rct = CropOverlayView.calculateCentralRotateMapRect(data.cropRect, data.rotation);
@@ -207,7 +213,8 @@
                             data.drawRect = rct;
                         }
                         // Under caching, a bitmap rendered on an earlier frame is drawn again
-                        // without being rendered anew.
+                        // without being rendered anew, unless it is a GIF mark whose next frame
+                        // is due.
                         canvas.drawBitmap(data.bitmap, null, data.drawRect, null);
                     }
                 }
